The job registry only answers one question: which label belongs to a given id. Tools that start from a readable label, such as diagnostics, gating configuration or log analysis, have no way to get the id back. They also cannot ask for every job of a class or every job sharing a method name. Today such callers hard-code id lists by reading the switch, and several comments in the table warn about exactly that. The registry should answer these reverse questions from the same table. It should treat unknown input and non-dispatcher receivers as getJobName already does, and it should leave the forward lookup unchanged.

The registry today is one final method, getJobName, that switches over ids 0 to 267 and returns a Class.method label. Each case assigns the local jobName and breaks, and the default returns the empty string. The whole switch only runs when the receiver is an AppJobDispatcher. Any other receiver gets the empty string for every id. Two overridable hooks, isEnabled and onJobEvent, sit beside it and do nothing in the base class. The table has exactly one direction. The program uses it from a trigger event that already holds a job id, fetches the registry through the service locator and logs the resolved name. That direction is well served.

The other direction is missing, and the file documents the cost of that gap itself. The comment at case 23 says outright that there is no reverse lookup from name to id, so a caller that needs all of a class's jobs must list each of its ids explicitly. Other comments warn that entries for one class are not always adjacent (PostStartupTracker at 117 and 132) and that the order inside a group cannot be used to work out an id. They also warn that method names repeat across classes, as with triggerCleanup at 203, 204 and 205. Every one of those warnings is advice to a human reading the switch by hand. The code should answer these questions instead.

I want four answers from the existing table. The first is the id of a full label. The second is the ids whose class part equals a given class name. The third is the ids whose method part equals a given method name. The fourth is whether an id is mapped at all. Splitting a label into its class and method parts is also needed to answer the middle two, so I expose that as well. I call these getJobId, getJobIdsForClass, getJobIdsForMethod, hasJobName, getJobClassName and getJobMethodName. I make all of them final, for the same reason getJobName is final: the table must read the same for every subtype.

The obvious alternative is a second switch or a hand-written map from label to id. I reject it because it would duplicate 268 strings and could drift from the forward table the first time someone adds a case to one and not the other. The file already stresses that the id is the only key and that renumbering changes what recorded ids mean. A second copy would double that risk. I build every reverse answer by scanning ids and calling getJobName. The forward switch then stays the single source of truth.

Scanning needs a range, and today the bounds 0 and 267 exist only as case labels and in comments. I introduce FIRST_JOB_ID and LAST_JOB_ID as public constants with the values 0 and 267. The scans loop from one to the other inclusive. The comment at the top of the switch and the one at case 267 must say that the constant has to be raised together with any new case. Otherwise a job numbered 268 would resolve forwards but stay invisible to the reverse lookups. That coupling is the main maintenance hazard of this design, so it belongs in the comments right where a new case would be added.

Calling getJobName from the scans also settles the receiver question without extra code. On a plain AppJobRegistry every getJobName call returns the empty string. So getJobId gives -1, both id-list methods give empty arrays, hasJobName gives false, and both name parts are empty strings. That matches the existing contract, under which a non-dispatcher cannot tell the caller anything about the table. I keep the same rule of no nulls on miss: a miss gives -1 for the single id and an empty array for the lists.

The empty label needs care. On a plain registry every id in range maps to the empty string. A naive equals test would therefore make getJobId of the empty string return 0, and getJobIdsForClass of the empty string return all 268 ids. So each comparison first requires the candidate label, or the candidate part, to be non-empty. A null query needs no separate guard. The comparison is written as candidate.equals(query), so a null query simply never matches and the result is -1 or an empty array.

Matching is exact and case-sensitive on the whole class or method part, never a prefix. This is what the case-12 comment asks for. NetChecker owns 45 and 46, and FbNetworkManager at 47 must not come back for a query about NetChecker. Likewise PreloadManager should yield 163 to 166 and not the ExperimentalPreloadManager entries at 161 and 162. The split is at the first dot. Every label in the table has the form Class.method with one dot. For robustness, a label without a dot would count wholly as the class part with an empty method part.

The id lists are built in two passes over the range. The first pass counts the matches and the second fills an exact-size int array in ascending id order. This needs no new import and gives callers a deterministic order they can rely on. Both list methods share one private helper, and a flag selects the class part or the method part, so the counting logic exists once. A scan costs 268 constant-time switch lookups. That is cheap enough for diagnostic and configuration use, and I deliberately add no cache.

Some examples on a dispatcher. Today, finding the id for "FBAppStateReporter.init" means reading the switch; afterwards getJobId returns 5. Today, collecting BDController's jobs means copying 23, 24, 25 and 26 by hand; afterwards getJobIdsForClass("BDController") returns those four in that order. getJobIdsForClass("PostStartupTracker") returns 117 and 132 even though they are far apart. getJobIdsForMethod("triggerCleanup") returns 203, 204 and 205. getJobClassName(264) is "LocalZeroHeaderRequestManagerReceiverRegistration" and getJobMethodName(264) is "onNetworkConnectivityChangedAppJob". hasJobName(267) is true and hasJobName(268) is false. On a plain registry, getJobId("FBAppStateReporter.init") is -1, just as getJobName(5) is "" there.

Several comments inside the switch become wrong or stale once this exists, so I rewrite them in the same pass. The case-23 note claiming there is no reverse lookup is now false. The notes that tell readers to search the whole switch, or that say only the full label distinguishes the 189-to-192 init jobs, should point at the lookup that now does that work. The remarks about shared method names (the onAppForeground pair near 161 and 163, and triggerCleanup) and about the 264-to-266 split should state what the class and method queries return. I also extend the file header and the class javadoc so that the reverse lookups and their finality are described next to getJobName.

Nothing a current caller relies on moves. getJobName keeps its signature, its switch and every label. isEnabled and onJobEvent are untouched, so the dispatcher's overrides and the trigger event's calls behave exactly as before. The constants and methods are additions only.

A test should pin the round trip: for every id from FIRST_JOB_ID to LAST_JOB_ID on a dispatcher, getJobId(getJobName(id)) equals id. That also proves the labels are distinct. It should check the prefix cases: NetChecker gives 45 and 46 but not 47, and PreloadManager excludes 161 and 162. It should assert that the empty string, null and an unknown label give -1 or an empty array. It should check that every new query on a plain AppJobRegistry is empty. Finally, it should assert that getJobName(LAST_JOB_ID + 1) is empty, so that adding a case without raising the constant fails loudly.

@@ -4,15 +4,30 @@
  * AppJobDispatcher, using one switch over ids 0 to 267. Any other id, or any other receiver,
  * yields the empty string. isEnabled answers true for every job and onJobEvent does nothing, so a
  * subtype that needs gating or event handling overrides them while still sharing the fixed name
- * table.
+ * table. The same table also answers the reverse questions: getJobId finds the id of a full
+ * label, getJobIdsForClass and getJobIdsForMethod list every id whose class or method part
+ * matches, and hasJobName, getJobClassName and getJobMethodName describe a single id. All of them
+ * are built on getJobName, so they are empty for a receiver that is not an AppJobDispatcher.
  */
 package app.components;
 
 /**
- * The class is not final, so subtypes can override isEnabled and onJobEvent. getJobName is final,
- * which keeps the id-to-name table the same for every subtype.
+ * The class is not final, so subtypes can override isEnabled and onJobEvent. getJobName and the
+ * lookups built on it are final, which keeps the id-to-name table, in both directions, the same
+ * for every subtype.
  */
 public class AppJobRegistry {
+
+   /**
+    * Lowest id that has a case in getJobName. The reverse lookups start their scan here.
+    */
+   public static final int FIRST_JOB_ID = 0;
+
+   /**
+    * Highest id that has a case in getJobName. It must be raised together with any new case;
+    * otherwise the new job resolves by id but stays invisible to the reverse lookups.
+    */
+   public static final int LAST_JOB_ID = 267;
 
    /**
     * Every miss returns the empty string, not null, so callers can log or concatenate the result
@@ -27,9 +42,10 @@
          // after the switch only because every case assigns it before its break and the default
          // returns early. A new case that breaks without assigning it will not compile.
          String jobName;
-         // The ids run from 0 to 267 with one case each, 268 in all; values below 0 or above 267
-         // go to default. The id is the only key, so renumbering or reusing a case changes which
-         // name any recorded id resolves to.
+         // The ids run from FIRST_JOB_ID (0) to LAST_JOB_ID (267) with one case each, 268 in all;
+         // values below 0 or above 267 go to default. The reverse lookups scan exactly that range.
+         // The id is the only key, so renumbering or reusing a case changes which name any
+         // recorded id resolves to, and which id getJobId returns for a label.
          switch(jobId) {
          case 0:
             jobName = "TouchExplorationStateChangeDetector.onForegroundAppJob";
@@ -71,8 +87,8 @@
             jobName = "FeedCacheHelper.onAppLocaleChangedAppJob";
             break;
          // NetChecker has two ids, 45 and 46, and 47 belongs to a different class that also starts
-         // with a network-related prefix. A caller must pick ids per label, not by a class name's
-         // first word.
+         // with a network-related prefix. getJobIdsForClass matches the whole class name, never a
+         // prefix, so getJobIdsForClass("NetChecker") returns 45 and 46 only.
          case 12:
             jobName = "FeedDbCommandExecutor.init";
             break;
@@ -111,8 +127,8 @@
             break;
          case 23:
             // Ids 23 to 26 share one class prefix and cover init, login, foreground and
-            // background. There is no reverse lookup from name to id, so a caller that needs all
-            // of a class's jobs must list each of its ids explicitly.
+            // background. getJobIdsForClass("BDController") returns all four in ascending order,
+            // and getJobId("BDController.loggedIn") returns 24, so callers need not list them.
             jobName = "BDController.init";
             break;
          case 24:
@@ -153,8 +169,8 @@
             break;
          case 35:
             // PostStartupTracker appears here at 117 and again at 132 with a different method.
-            // Entries for one class are not always adjacent, so search the whole switch before
-            // assuming a class has a single id range.
+            // Entries for one class are not always adjacent; getJobIdsForClass scans every id
+            // from FIRST_JOB_ID to LAST_JOB_ID, so it returns both 117 and 132.
             jobName = "FbDataConnectionManager.onBackgroundAppJob";
             break;
          case 36:
@@ -206,7 +222,9 @@
             jobName = "LogSmartGcErrorInit.init";
             // Ids 163 to 166 give PreloadManager four entries. Ids 161 and 162 belong to another
             // class with the same onAppForeground/onAppBackground method names, so the method part
-            // of a label alone does not identify a job.
+            // of a label alone does not identify a job: getJobIdsForMethod("onAppForeground")
+            // returns 161 and 163 among others, while getJobIdsForClass("PreloadManager") returns
+            // 163 to 166 only.
             break;
          case 51:
             jobName = "UserInteractionHistory.saveLastUsedTimeAppJob";
@@ -238,7 +256,8 @@
             jobName = "PendingStatusFetchCoordinator.onAppForegrounded";
             break;
          // Ids 189 to 192 are four init jobs under different class names. They share the method
-         // name, so only the full label tells them apart.
+         // name, so only the full label tells them apart; getJobId with that full label returns
+         // the single matching id.
          case 60:
             jobName = "ConditionalWorkerJobScheduler.init";
             break;
@@ -252,7 +271,8 @@
             jobName = "ConditionalWorkerManager.onBackgroundAppJob";
             break;
          // Ids 203, 204 and 205 share the method name triggerCleanup under three class names, and
-         // only the class part distinguishes them.
+         // only the class part distinguishes them. getJobIdsForMethod("triggerCleanup") returns
+         // all three.
          case 64:
             jobName = "ConfigurationConditionalWorker.init";
             break;
@@ -322,7 +342,9 @@
          case 84:
             jobName = "ClientCacheAppStateChangeImpl.onUserLeftApp";
             // Ids 264 and 265 share one class but differ by method. Id 266 uses a different class
-            // name, so it is not part of that pair even though its method name matches 265.
+            // name, so it is not part of that pair even though its method name matches 265:
+            // getJobIdsForClass returns 264 and 265 for that class, and getJobIdsForMethod for the
+            // shared method returns 265 and 266 together with the other ids that use it.
             break;
          case 85:
             jobName = "RecentVpvsHelper.onUserLeftApp";
@@ -870,8 +892,9 @@
          case 266:
             jobName = "LocalZeroTokenManagerReceiverRegistration.onForegroundAppJob";
             break;
-         // 267 is the highest mapped id. A job numbered 268 or above resolves to the empty string
-         // until a case is added for it.
+         // 267 is the highest mapped id and equals LAST_JOB_ID. A job numbered 268 or above
+         // resolves to the empty string until a case is added for it, and LAST_JOB_ID must be
+         // raised at the same time so the reverse lookups see the new job.
          case 267:
             jobName = "ZeroInterstitialEligibilityManager.onForegroundAppJob";
             break;
@@ -890,6 +913,104 @@
    }
 
    /**
+    * Returns true when jobId resolves to a name, that is, when the receiver is a dispatcher and
+    * the id has a case in getJobName. On a dispatcher hasJobName(267) is true and
+    * hasJobName(268) is false; on a plain AppJobRegistry every call is false.
+    */
+   public final boolean hasJobName(int jobId) {
+      return !getJobName(jobId).isEmpty();
+   }
+
+   /**
+    * Reverse of getJobName: returns the lowest id whose full Class.method label equals jobName,
+    * or -1 when no id matches. The comparison is exact and case-sensitive, so a class name alone
+    * or a label with different casing is not found. A null or empty jobName gives -1, and so does
+    * every call on a receiver that is not a dispatcher. Example: on a dispatcher,
+    * getJobId("FBAppStateReporter.init") gives 5.
+    */
+   public final int getJobId(String jobName) {
+      for(int jobId = FIRST_JOB_ID; jobId <= LAST_JOB_ID; jobId++) {
+         String candidate = getJobName(jobId);
+         // Unmapped ids and non-dispatchers give an empty label, which must never match, not even
+         // an empty query.
+         if(!candidate.isEmpty() && candidate.equals(jobName)) {
+            return jobId;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the class part of the label for jobId, the text before its first dot. An id without
+    * a name gives the empty string. Example: on a dispatcher, getJobClassName(23) gives
+    * "BDController".
+    */
+   public final String getJobClassName(int jobId) {
+      String jobName = getJobName(jobId);
+      int separator = jobName.indexOf('.');
+      return separator < 0 ? jobName : jobName.substring(0, separator);
+   }
+
+   /**
+    * Returns the method part of the label for jobId, the text after its first dot. An id without
+    * a name, or a label without a dot, gives the empty string. Example: on a dispatcher,
+    * getJobMethodName(23) gives "init".
+    */
+   public final String getJobMethodName(int jobId) {
+      String jobName = getJobName(jobId);
+      int separator = jobName.indexOf('.');
+      return separator < 0 ? "" : jobName.substring(separator + 1);
+   }
+
+   /**
+    * Returns every id whose class part equals className exactly, in ascending order. The match is
+    * on the whole class name, never a prefix, so "PreloadManager" does not pick up
+    * "ExperimentalPreloadManager". No match, a null or empty className, or a receiver that is not
+    * a dispatcher gives an empty array, never null.
+    */
+   public final int[] getJobIdsForClass(String className) {
+      return collectJobIds(className, true);
+   }
+
+   /**
+    * Returns every id whose method part equals methodName exactly, in ascending order, across all
+    * classes. Example: on a dispatcher, getJobIdsForMethod("triggerCleanup") gives 203, 204 and
+    * 205. No match, a null or empty methodName, or a receiver that is not a dispatcher gives an
+    * empty array, never null.
+    */
+   public final int[] getJobIdsForMethod(String methodName) {
+      return collectJobIds(methodName, false);
+   }
+
+   // Counts the matches first and then fills an array of exactly that size, so the result has no
+   // unused slots and keeps ascending id order.
+   private int[] collectJobIds(String wanted, boolean byClass) {
+      int count = 0;
+      for(int jobId = FIRST_JOB_ID; jobId <= LAST_JOB_ID; jobId++) {
+         if(matchesJobPart(jobId, wanted, byClass)) {
+            count++;
+         }
+      }
+
+      int[] jobIds = new int[count];
+      int next = 0;
+      for(int jobId = FIRST_JOB_ID; jobId <= LAST_JOB_ID; jobId++) {
+         if(matchesJobPart(jobId, wanted, byClass)) {
+            jobIds[next++] = jobId;
+         }
+      }
+
+      return jobIds;
+   }
+
+   // An empty part never matches, so unmapped ids and non-dispatchers contribute nothing.
+   private boolean matchesJobPart(int jobId, String wanted, boolean byClass) {
+      String part = byClass ? getJobClassName(jobId) : getJobMethodName(jobId);
+      return !part.isEmpty() && part.equals(wanted);
+   }
+
+   /**
     * Returns true for every id, including ids with no name, and never reads context, so passing
     * null is harmless here. The method is not final, so a subtype can override it to gate jobs.
     */
